The cash-flow list mixes every coin together, and the only filter is the record type. To follow one coin, people have to scan the whole list. Let them tap a record to see only that coin's records, starting at the top, and tap again to get every coin back. The filter label should name the chosen coin, while the title keeps naming the type alone. The choice should survive a refresh, end when a type is picked, and never leave a blank list because the coin has gone. Tapping a record without a coin does nothing. The server request stays as it is.

Each row shows a coin, an amount, a date and a status, and the coin comes from the record's "symbol" field. The only thing that narrows the list today is the record type, chosen in a dialog. Binding a row only fills in text, so a tap on it does nothing from this code. Anyone who wants the history of one coin has to pick it out of the mixed list by eye.

The cause is that the screen keeps no notion of a coin. The success handler turns "financeList" into objects and hands them straight to adapter.setList, so the adapter is the only place the records live. If I filtered what the adapter holds, the other coins' records would be gone until the next load. So I need two pieces of state: the full set from the last response, allRecords, and the chosen coin, coinFilter, where an empty string means every coin.

I considered sending the coin to the server next to the type. The header says the type is what gets posted, and nothing there suggests the endpoint understands a coin, so that would be a guess about a protocol. The header also says there is no paging and that a response replaces the whole list. Filtering the loaded records therefore covers everything the screen could show anyway, and it is instant.

For choosing the coin, the existing list dialog is the obvious model. But it would need an entry for "all coins", and that needs a translated text whose key I would have to invent. Tapping a row needs no new wording and no new view, and the coin is already in the row. I set the click listener in convert, on the item view, because that is where the record is at hand. Row holders are reused, so setting it at each bind keeps the listener matched to the record the row currently shows.

The choice has to be readable on screen, or a short list looks like missing data. showType already writes the same type name to the title and to the filter label. I keep the title as the type alone and append the coin to the label only. With no coin chosen, both texts are exactly what they are now. The label gets longer when a coin is set, and whether the layout has room for a long symbol still has to be checked on a narrow device.

Take a "deposit" response holding USDT 100, BTC 0.5 and USDT 20. Under the present code the adapter gets three rows and a tap changes nothing. Under the new code the same response still gives three rows at first. Tapping the first one sets coinFilter to "USDT", leaves the two USDT rows in their original order and adds " · USDT" to the label. Tapping either of those two sets it back to empty, and all three rows return without a request.

Refreshing is the delicate case. The handler stores the new records and then applies the same coin, so the narrowed view survives. But suppose the next response holds only BTC 0.5 while "USDT" is chosen. Filtering alone would give zero rows, and with no row left to tap there would be no direct way back. So when no record in the response matches, the coin is dropped, the label returns to the plain type name, and the BTC row appears. A response with no "financeList" still ends as an empty list, also with the coin dropped.

Changing the type has to clear the coin, since a choice made among deposits says little about withdrawals. The dialog callback sets the coin to empty, then the type, and redraws before loading. The redraw matters if the load fails: otherwise a narrowed list would sit under a label that no longer names a coin. Until the response comes, the old type's records stay on screen as they do now, only unfiltered. Picking the type that is already active clears the coin as well, which seems a fair reading of choosing the filter afresh.

A record without a symbol yields an empty string from optString, and an empty string is my marker for every coin. Tapping such a record therefore returns early instead of pretending to choose something. Symbols are compared exactly as they arrive; I do not fold case or trim, because the row shows the raw text and two spellings would look different there too. After a tap that does take effect I scroll to the top, since the old position means nothing in a list of a different length.

Callers open this screen with "deposit" or "otc_transfer", and nothing changes for them: no coin is chosen at the start, so the first load shows every record. The chosen coin is not kept when the activity is recreated. It is a momentary view of loaded data, and one tap restores it. The header comment speaks of the adapter's whole list being replaced, so it needs rewording to describe the full set and the narrowing.

A test should load a response with two coins, tap a row, and check the row count and the label, then tap again and expect the full count. It should also refresh with the coin present and with it absent, pick another type while narrowed, and tap a record that has no symbol. Counting requests around the taps would pin down that narrowing never goes to the server.

@@ -2,8 +2,10 @@
  * Shows the list of one kind of cash-flow record. type comes from the intent, picks the title
  * through the language key "assets_text_cashFlow_" plus the type, and is posted to
  * fe-ex-api/getCashFlowList. The type dialog changes type, relabels the screen and reloads. Each
- * response replaces the adapter's whole list, with no paging. Pull-to-refresh reloads the same
- * type, and its spinner is stopped on both success and failure.
+ * response replaces the whole set of records, with no paging. Tapping a row narrows the list to
+ * that row's coin and a second tap widens it again; this only picks from the loaded records and is
+ * never posted. Pull-to-refresh reloads the same type and keeps the coin while it still has
+ * records, and its spinner is stopped on both success and failure.
  */
 package com.elnorix.pro.new_version.activity
 
@@ -29,12 +31,24 @@
      * value.
      */
     private var type = ""
+    /**
+     * The coin the list is narrowed to, or empty for every coin. Set by tapping a row; cleared by
+     * a second tap, by the type dialog and by a response that holds no record of the coin.
+     */
+    private var coinFilter = ""
+    /**
+     * Every record of the last response, in the order it came. The adapter holds only the ones
+     * that showRecords lets through.
+     */
+    private var allRecords = emptyList<JSONObject>()
     private val adapter = object : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_cashflow_com) {
         override fun convert(holder: BaseViewHolder, item: JSONObject) {
             holder.setText(R.id.tv_coin_title, item.optString("symbol"))
             holder.setText(R.id.tv_count, item.optString("amount"))
             holder.setText(R.id.tv_date, item.optString("createdAt"))
             holder.setText(R.id.tv_status, item.optString("status_text"))
+            // Holders are reused, so every bind sets the listener for the record shown now.
+            holder.itemView.setOnClickListener { toggleCoin(item.optString("symbol")) }
         }
     }
 
@@ -48,8 +62,11 @@
             // The labels follow TYPES order, so the picked index maps straight back into TYPES;
             // indexOf gives -1 when the current type is not one of the four.
             CpNewDialogUtils.listDialog(this, TYPES.map { LanguageUtil.getString(this, "assets_text_cashFlow_$it") }, TYPES.indexOf(type), null, null) {
+                // The coin was picked from the old type's records, so a new choice starts with
+                // every coin; showRecords keeps the rows in step if the load fails.
+                coinFilter = ""
                 // type is set before showType and loadData, so both use the new choice.
-                type = TYPES[it]; showType(); loadData()
+                type = TYPES[it]; showType(); showRecords(); loadData()
             }
         }
         rv_cash_flow.layoutManager = LinearLayoutManager(this)
@@ -60,8 +77,31 @@
     }
 
     private fun showType() {
-        pcv_title.setContentTitle(LanguageUtil.getString(this, "assets_text_cashFlow_$type"))
-        tv_type_type.text = LanguageUtil.getString(this, "assets_text_cashFlow_$type")
+        val typeName = LanguageUtil.getString(this, "assets_text_cashFlow_$type")
+        pcv_title.setContentTitle(typeName)
+        // The coin goes into the filter label only; the title names the type alone.
+        tv_type_type.text = if (coinFilter.isEmpty()) typeName else "$typeName · $coinFilter"
+    }
+
+    /**
+     * Narrows the list to the given coin, or widens it to every coin when that coin is already
+     * chosen. Works on the loaded records, so nothing is posted.
+     */
+    private fun toggleCoin(coin: String) {
+        // Empty means every coin in coinFilter, so a record without a symbol is no choice.
+        if (coin.isEmpty()) return
+        coinFilter = if (coin == coinFilter) "" else coin
+        showType()
+        showRecords()
+        // The old position means nothing in a list of another length.
+        rv_cash_flow.scrollToPosition(0)
+    }
+
+    /**
+     * Gives the adapter the loaded records of the chosen coin, or all of them when none is chosen.
+     */
+    private fun showRecords() {
+        adapter.setList(if (coinFilter.isEmpty()) allRecords else allRecords.filter { it.optString("symbol") == coinFilter })
     }
 
     override fun loadData() {
@@ -73,7 +113,12 @@
                 val list = jsonObject.optJSONObject("data")?.optJSONArray("financeList")
                 // A missing data or financeList gives an empty list, which clears the old rows;
                 // entries that are not objects are dropped.
-                adapter.setList((0 until (list?.length() ?: 0)).mapNotNull { list?.optJSONObject(it) })
+                allRecords = (0 until (list?.length() ?: 0)).mapNotNull { list?.optJSONObject(it) }
+                // The coin outlives a refresh, but not a response without it: an empty list would
+                // leave no row to tap to get the other coins back.
+                if (allRecords.none { it.optString("symbol") == coinFilter }) coinFilter = ""
+                showType()
+                showRecords()
             }
 
             override fun onResponseFailure(code: Int, msg: String?) {
